The background music manager can keep the wrong level track alive. When a game screen has no bgm, the comment promises silence, but a track left over from the previous level keeps looping. If loading a new level track fails, the manager still holds the old track even though it has already been disposed. Its remembered path then makes that dead track look reusable, and it can be disposed a second time later. The level track and its remembered path should always describe what is actually playing, and a game screen without bgm should play nothing.

The manager keeps two `Music` references, `menuMusic` and `levelMusic`, plus a `currentTrack` string. That string is meant to remember which file `levelMusic` was loaded from. On a game screen the menu track is released and the screen's bgm path is examined. If `levelMusic` is null, a new track is loaded. If the path differs from `currentTrack`, the old track is disposed and a new one loaded. If the path is the same, nothing happens, so the music plays on without a restart.

The first problem sits right under the comment "A null bgm path leaves no music playing, because menu music was already released above." The whole level branch is wrapped in `if(bgmPath != null)`, so a null path does nothing at all to `levelMusic`. Only the menu track is ever released for such a screen.

Take a concrete run. A level with bgm "audio/a.mp3" is shown, then a game screen whose `getBgm()` returns null. Today `menuMusic` is already null and `levelMusic` still holds the "a" track, looping, while `currentTrack` stays "audio/a.mp3". The comment's promise of no music holds only when no level track is left over from before. The wanted result for the null screen is `levelMusic` null, `currentTrack` null, and silence.

The second problem is in the "different stage" branch. It calls `levelMusic.dispose()` and then `Gdx.audio.newMusic(...)`. If that call throws, for example because the file is missing or cannot be decoded, the exception leaves `levelMusic` pointing at a disposed instance and `currentTrack` still naming the old path.

Take a failed load of "audio/b.mp3" while "audio/a.mp3" was playing. From that state, a later screen with "audio/a.mp3" hits the equal-path case and does nothing, so the manager believes the track is playing while it is dead. A later menu screen or `stop()` sees a non-null `levelMusic` and disposes it again. Under the new lines the old track is released and both fields are cleared before loading. A failed load therefore leaves `levelMusic` and `currentTrack` both null, and the next "audio/a.mp3" screen loads the track fresh.

A smaller symptom shares the same root. `currentTrack` is never cleared when the level track is released, neither in the non-game branch nor in `stop()`. Today this does no harm, because the null check on `levelMusic` comes first. Still, it leaves a field that can describe a track that no longer exists.

So the underlying weakness is that three separate places release the level track by hand. Each one only nulls `levelMusic`, and the two loading branches duplicate each other. I want one invariant: `levelMusic` and `currentTrack` are null together, and `currentTrack` is non-null only while `levelMusic` was really loaded from that path.

The cleanest way to hold that invariant is two private helpers. `releaseLevelMusic()` disposes the track if present and nulls both fields. `startLevelMusic(path)` releases first, builds the new `Music` in a local variable, configures and plays it, and only then assigns `levelMusic` and `currentTrack`. The non-game branch and `stop()` call the first helper instead of their inline blocks. The game branch becomes three cases: a null path releases, a missing or different track starts, and an equal path is left alone.

I considered a try/catch around `newMusic` that nulls the field in the catch block. That would handle only the failure case, and it would add error handling the file nowhere uses. Releasing before loading and assigning only after success gives the same consistency without catching anything, and the exception still reaches the caller exactly as it does today.

I also considered a smaller fix: dispose `levelMusic` inside the existing `bgmPath == null` case and leave the rest alone. That would still leave the duplicated loading code, the stale `currentTrack` after release, and the disposed-reference problem. The helpers are what make the invariant hold in every place the track changes.

With the helpers in place, the condition becomes `levelMusic == null || !bgmPath.equals(currentTrack)`. Calling `equals` on `bgmPath` is safe because it is known to be non-null at that point. When `levelMusic` is null, `currentTrack` is null too, and `equals` with null simply returns false. The old redundant `bgmPath != null` test inside the else-if disappears. In the common case, where the path is unchanged and the track is loaded, nothing happens, so a level-to-level change with the same bgm still plays on without restarting.

The starting sequence changes slightly: `setLooping(true)` now comes before `play()`, matching how the menu track is started a few lines above. Either order ends with a looping, playing track at the shared volume, so callers see no difference. `toggleMute` is untouched and keeps adjusting whichever tracks are non-null, which now never includes a disposed one.

Several comments need updating. The class header gains a sentence saying that a game screen without bgm releases the level track too. The inline comment under the null check now gives both reasons that no music plays. `currentTrack` gets a short comment stating the invariant. The two Korean comments from the loading branches are kept, merged on the single call that replaces them. The `stop()` javadoc stays true: both tracks are released, and the next `onScreenChanged` loads from file, now also because `currentTrack` is null.

Caller-facing behaviour changes only where it was wrong. The main application calls `onScreenChanged` on every screen change, `stop()` on shutdown, and saves `getVolume()`. None of those signatures change, and the volume handling is untouched. A level test reads `levelMusic` through reflection and expects null; that stays null in every case where it was null before, and it now is null for bgm-less game screens as well. A test should pin down three things. After a bgm screen followed by a bgm-less game screen, both `levelMusic` and `currentTrack` are null. Two screens with the same path reuse the same `Music` instance. A load that throws leaves both fields null rather than holding a disposed track.

@@ -3,7 +3,8 @@
  * whenever the screen changes, and shares one volume between them. A non-game screen keeps the
  * menu track going across menu-to-menu changes and releases any level music; a GameScreen releases
  * the menu track and starts its bgm, reusing the current level track when the path is unchanged so
- * it plays on without restarting.
+ * it plays on without restarting. A GameScreen without bgm releases the level track too, so it
+ * plays nothing at all.
  */
 package com.cydenex.seeking.light.common;
 
@@ -29,6 +30,10 @@
     private Music menuMusic;
     private Music levelMusic;
 
+    /**
+     * Path of the track held in levelMusic, or null whenever levelMusic is null. Kept in step with
+     * levelMusic so a stale path never makes a released track look reusable.
+     */
     private String currentTrack;
 
     /**
@@ -52,16 +57,25 @@
         return instance;
     }
 
+    /**
+     * Disposes the level track, if any, and forgets its path, so levelMusic and currentTrack are
+     * always null together.
+     */
+    private void releaseLevelMusic() {
+        if(levelMusic != null) {
+            levelMusic.dispose();
+            levelMusic = null;
+        }
+        currentTrack = null;
+    }
+
 
     public final void onScreenChanged(Screen screen) {
 
 
         if(!(screen instanceof GameScreen)) {
 
-            if(levelMusic != null) {
-                levelMusic.dispose();
-                levelMusic = null;
-            }
+            releaseLevelMusic();
 
             if(menuMusic == null) {
 
@@ -80,27 +94,16 @@
                 menuMusic = null;
             }
 
-            // A null bgm path leaves no music playing, because menu music was already released
-            // above.
+            // A null bgm path leaves no music playing: menu music was already released above, and
+            // any track left over from an earlier level is released here.
             String bgmPath =
                     ((GameScreen) screen).getBgm();
-            if(bgmPath != null) {
-                if(levelMusic == null) {                    // 게임을 처음 시작하는 경우
-                    levelMusic =
-                            Gdx.audio.newMusic(Gdx.files.internal(bgmPath));
-                    currentTrack = bgmPath;
-                    levelMusic.setVolume(volume);
-                    levelMusic.play();
-                    levelMusic.setLooping(true);
-                }
-                else if(!currentTrack.equals(bgmPath) && bgmPath != null) { // 게임을 처음 시작하는 것은 아닌,
-                    levelMusic.dispose();                                   //  다른 스테이지에 대한 음악 실행
-                    levelMusic = Gdx.audio.newMusic(Gdx.files.internal(bgmPath));
-                    currentTrack = bgmPath;
-                    levelMusic.setVolume(volume);
-                    levelMusic.play();
-                    levelMusic.setLooping(true);
-                }
+            if(bgmPath == null) {
+                releaseLevelMusic();
+            }
+            else if(levelMusic == null || !bgmPath.equals(currentTrack)) {
+                // 게임을 처음 시작하는 경우, 또는 게임을 처음 시작하는 것은 아닌, 다른 스테이지에 대한 음악 실행
+                startLevelMusic(bgmPath);
             }
         }
     }
@@ -138,13 +141,27 @@
      * Releases both tracks; the next onScreenChanged loads music again from file.
      */
     public final void stop() {
-        if(levelMusic != null) {
-            levelMusic.dispose();
-            levelMusic = null;
-        }
+        releaseLevelMusic();
         if(menuMusic != null) {
             menuMusic.dispose();
             menuMusic = null;
         }
     }
+
+    /**
+     * Replaces the level track with a looping one loaded from path. The old track is released
+     * first, and the fields are set only once loading has succeeded, so a failed load leaves no
+     * disposed track behind.
+     */
+    private void startLevelMusic(String path) {
+        releaseLevelMusic();
+
+        Music music = Gdx.audio.newMusic(Gdx.files.internal(path));
+        music.setLooping(true);
+        music.setVolume(volume);
+        music.play();
+
+        levelMusic = music;
+        currentTrack = path;
+    }
 }
